The 10-of-20 draw screen forgets its draw whenever Android recreates the activity. This happens on a configuration change it does not handle itself, or when the process is restored after the app was in the background. When the screen comes back, every ball is hidden, a fresh set of ten numbers is drawn and the reveal starts again from the first ball. The numbers the user already saw are silently replaced.

A recreated screen should keep the same ten numbers. Balls already revealed should still show their values, and the reveal should carry on from the next ball.

Today onCreate ignores savedInstanceState entirely. After binding the views it hides all ten balls, calls initializeNumbers to draw ten new distinct values with a fresh Random, and starts a NumberTimer. The draw lives only in the int array numbers and the list number. The reveal position lives only in numberId. Nothing writes either of them anywhere, so both are lost whenever the activity instance is thrown away and rebuilt.

There are several ordinary ways that happens. setRequestedOrientation is called inside onCreate. If the screen was in portrait when it opened, the system can recreate the activity at once, and the first draw is discarded before the user sees more than a ball or two. Other configuration changes also rebuild the screen, since the activity does not declare it handles them: a locale switch, a multi-window resize, a font scale change. Process death while the app sits in the background restores the activity with a saved bundle too. In every one of these cases the user gets a different result than the one partly revealed.

For a lottery number generator that is a real bug, not a cosmetic one. Say the saved state was taken after three reveals, with numbers beginning 7, 13, 2 and numberId at 3. Under the present lines the rebuilt screen shows nothing, draws, for example, 18, 4, 11 and so on, and reveals 18 half a second later as ball one. The user has watched 7, 13, 2 turn into something else. Under the new lines the rebuilt screen immediately shows 7, 13 and 2 in balls one to three, keeps the other seven values hidden, and after 500 ms the first new timer reveals ball four with the fourth saved value.

The natural place to keep this is the instance state bundle. numbers is already a plain int array, so putIntArray stores it directly. numberId is a single int. I override onSaveInstanceState, call the base class first so the view hierarchy state is still saved, and write both values under two private constant keys. I considered keeping the Random seed instead and replaying initializeNumbers. That would tie the saved state to how the draw loop consumes random values, and it still needs numberId anyway. Storing the finished ten values is simpler and cannot drift.

In onCreate the restore has to happen before the balls are set up, because their visibility now depends on numberId. So the hide loop moves below the choice between restoring and drawing. If the bundle holds an int array of exactly numbers.length entries, I copy it into the existing numbers field with System.arraycopy rather than swapping the reference. Then I read numberId and clamp it to the range 0 to numbers.length. Otherwise initializeNumbers runs as before, and numberId stays at its field default of 0. The loop then makes every ball below numberId visible with its number as text, and hides the rest. Revealed balls appear at full size without animation. That is right: the scale and rotation animators only run for the ball being revealed, and a rebuilt view starts at scale 1 with no rotation.

The length check and the clamp guard against a bundle that does not match what this code writes. Without them, a wrong length would make the copy or a later balls[numberId] access fail. A missing array, or a bundle from a first launch, simply falls back to a fresh draw.

One edge case is a screen recreated after all ten balls are out, with numberId equal to 10. The timer is still started, exactly as today. Its onFinish sees numberId not below numbers.length and takes the cancel branch, so nothing is revealed twice. Starting it unconditionally also keeps numberTimer non-null, which onDestroy relies on when it calls numberTimer.cancel(). Guarding the start would have meant touching onDestroy as well, for no visible gain. A state saved while a ball is mid-animation counts that ball as revealed, because numberId is raised right after numberAnimator is called. On return the ball simply shows fully drawn.

The random field and the number list are left null on the restore path. They are only used inside initializeNumbers, so that is harmless. initializeNumbers itself, the timer class and the lifecycle methods for the ad view keep their behaviour. The activity is still opened from the main screen with a plain intent, and that first launch has no saved bundle, so it behaves exactly as before.

Comments need to follow. The header says onCreate hides all ten balls and draws the numbers, which is no longer always true, so I reword it to mention the restore path. The numberId field comment now also notes that onSaveInstanceState keeps the value. The existing comment about drawing the numbers before the first timer finishes still holds for the fresh-draw branch, so it stays with initializeNumbers.

A test should recreate the activity, for instance with a Robolectric controller passing a saved bundle, after a few timer ticks. It should check that the ten values are unchanged, that exactly numberId balls are visible with matching text, and that the next tick reveals the following ball. A second case should save with all ten revealed and confirm no further change after recreation. A third should pass a bundle without the array and confirm a normal fresh start with every ball hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows ten distinct random numbers from 1 to 20 one at a time on a landscape screen under a
- * banner ad. onCreate binds views, hides all ten balls, draws the numbers with initializeNumbers
- * and starts a NumberTimer. Each timer's onFinish makes the ball at numberId visible, animates it,
- * moves the index on and starts a new timer, giving one reveal every half second. numberId,
+ * banner ad. onCreate binds views, draws the numbers with initializeNumbers or, when the screen
+ * is recreated, takes back the numbers and reveal position kept by onSaveInstanceState, shows the
+ * balls already revealed, hides the rest and starts a NumberTimer. Each timer's onFinish makes the
+ * ball at numberId visible, animates it, moves the index on and starts a new timer, giving one
+ * reveal every half second. numberId,
  * numbers and balls are shared by the activity and its inner timer, and the ad view tracks the
  * start, stop and destroy callbacks.
  */
@@ -46,6 +48,10 @@
 
     private String TEST_DEVICE = "YOUR_TEST_DEVICE_ID";
 
+    //Keys used to keep the draw across a recreated screen
+    private static final String STATE_NUMBERS = "wflClassico10Of20Numbers";
+    private static final String STATE_NUMBER_ID = "wflClassico10Of20NumberId";
+
     /**
      * At field initialisation these entries are the still-null ball fields; onCreate replaces all
      * ten slots by id before use.
@@ -58,8 +64,8 @@
     private int[] numbers = new int[10];
 
     /**
-     * Index of the next ball to reveal; numberAnimator reads it and onFinish raises it from 0 up
-     * to 10.
+     * Index of the next ball to reveal; numberAnimator reads it, onFinish raises it from 0 up to
+     * 10 and onSaveInstanceState keeps it so a recreated screen carries on from the same ball.
      */
     private int numberId = 0;
 
@@ -97,13 +103,35 @@
         balls[8] = (TextView) findViewById(R.id.wfl_classico_10_20_ball_nine);
         balls[9] = (TextView) findViewById(R.id.wfl_classico_10_20_ball_ten);
 
+        int[] savedNumbers = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_NUMBERS) : null;
+
+        if (savedNumbers != null && savedNumbers.length == numbers.length)
+        {
+            //Keep the numbers already drawn and carry on from the saved ball
+            System.arraycopy(savedNumbers, 0, numbers, 0, numbers.length);
+            numberId = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NUMBER_ID, 0),
+                    numbers.length));
+        }
+        else
+        {
+            // Draws the numbers before the first timer finishes and reads them.
+            initializeNumbers();
+        }
+
+        //Show the balls already revealed and hide the rest
         for (int i = 0; i < balls.length; ++i)
         {
-            balls[i].setVisibility(View.GONE);
-        }
-
-        // Draws the numbers before the first timer finishes and reads them.
-        initializeNumbers();
+            if (i < numberId)
+            {
+                balls[i].setVisibility(View.VISIBLE);
+                balls[i].setText(Integer.toString(numbers[i]));
+            }
+            else
+            {
+                balls[i].setVisibility(View.GONE);
+            }
+        }
 
         //Initialize the timer
         numberTimer = new NumberTimer(time, time);
@@ -218,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the draw and the reveal position for a recreated screen
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_NUMBER_ID, numberId);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
